The shield overlays animate per draw call instead of over time. On a fast display the halo and the black-white plane spin faster, and the mode-change flash shrinks faster. On a slow or hitching device they crawl. The end-of-shield blink depends on how often the halo is drawn per game tick, so it can flicker or stall. All of this should look the same at any frame rate, matching what players see at 60 frames per second today. A single long frame, such as one after resuming, should not make the overlays jump.

Today every animated quantity in this class moves by a fixed step per draw. The halo angle grows by 5 degrees each time the halo is drawn. The plane overlay's spinAngle grows by 2. The flash scale drops by 0.03 per draw from 3 down to 1. The header comment admits this: spin speed follows the frame rate. The owner actor calls drawPlane and drawHalo from its own draw, so these steps are taken once per rendered frame. The visible speed is therefore whatever the device's refresh rate happens to be.

The blink near the end of a timed shield has a related but different flaw. It flips a stored blinkOn flag whenever shieldTime % 10 == 0 at the moment of drawing. shieldTime is probably counted down per game tick elsewhere, not per frame. If the game renders more frames than ticks, the halo is drawn several times while shieldTime sits at, say, 110. The flag then flips two or three times, and the final state depends on an odd or even frame count. If a tick is ever skipped between draws, the flip is missed and the phase inverts for the rest of the countdown. So the blink is stateful in a way it should not be.

I tie the rotation and the flash to elapsed time through Gdx.graphics.getDeltaTime(). libGDX is already the library this file draws with, so the only new dependency is the Gdx import. I keep today's look at 60 frames per second as the reference. That gives 300 degrees per second for the halo, 120 for the plane, and a flash shrink of 1.8 scale units per second. The flash still starts at 3 and reaches 1 after 2 / 1.8, about 1.11 seconds. The old comment's "about 67 draws" is about 1.12 seconds at 60 frames, so the feel is preserved.

One alternative the code suggests is an update(delta) method on this class that the owner calls from act. That would change how the owner has to drive the class. Its calls today are the constructor, dispose, drawPlane and drawHalo, and they should keep working untouched. Reading the frame delta inside the draw methods keeps the public surface exactly as it is.

Another alternative is one shared clock for both overlays. But each overlay keeps its own angle and speed, and both draw methods run in the same frame. Each advancing its own angle by the same frame delta is simpler and correct.

For the blink I drop the stored flag entirely and derive visibility from the remaining time. The old sequence, when drawn exactly once per tick, shows the halo for 119 down to 111, hides it for 110 down to 101, shows it for 100 down to 91, and so on, until it hides for 10 down to 1. The expression ((int) shieldTime - 1) / 10 % 2 == 1 reproduces that exactly. At 119 it gives 118 / 10 = 11, which is odd, so visible. At 111 it gives 11, visible. At 110 it gives 10, hidden. At 101 it gives 10, hidden. At 100 it gives 9, visible. At 1 it gives 0, hidden. The cast to int keeps the expression valid whatever numeric type shieldTime has. Permanent shields and anything at 120 or above stay fully visible, as before. Because the result depends only on shieldTime, redrawing within one tick cannot change it, and a skipped tick cannot shift the phase. blinkOn becomes a local, and the field and its initialisation in the constructor go away. It was private, so nothing outside the class notices.

Time-based stepping has one new risk: a very long frame. This can happen after the app resumes, after an asset load, or under a debugger pause. With a 2-second delta, the halo would jump 600 degrees and the flash would finish instantly. I clamp the step to 0.1 seconds in a small frameStep helper. The worst single-frame jump is then 30 degrees for the halo, 12 for the plane, and 0.18 in flash scale. During a sustained slowdown below 10 frames per second the animation runs a little slow, which is far less jarring than teleporting.

A second helper, advanceAngle, adds degrees per second times the step and wraps with % 360, as the old code did. Float remainder behaves the same as before for these positive values. In drawPlane I read the step once per call and use it for both the flash and the spin, so the two stay consistent within the frame. In drawHalo I only take the step when the halo is actually drawn. So, as today, the halo does not rotate while blinked off.

Two examples make the difference concrete. At 30 frames per second the old halo turns 5 degrees per frame, which is 150 degrees per second. The new halo turns 300 × 0.0333 ≈ 10 degrees per frame, which is 300 degrees per second. The old flash needs about 67 frames, or 2.2 seconds, and the new one needs about 34 frames, or 1.1 seconds. At 120 frames per second the old plane overlay spins 240 degrees per second. The new one spins 1 degree per frame, which is 120 degrees per second. At 60 frames both versions produce the same numbers.

Nothing else has to change. The draw calls themselves, the region selection by GameHud.mode, and the lastSkin check stay as they are. The constructor signature and the dispose method are also unchanged. The header comment and the flash comment currently describe per-draw stepping. I rewrite both, because they would otherwise be false.

A test should pin down three things. The first is the blink mapping at its boundaries: 120, 119, 111, 110, 101, 100, 11, 10 and 1, and that repeated calls at one shieldTime give the same answer. The second is that advanceAngle with 300 degrees per second over 1/60 second adds 5 degrees and wraps past 360. The third is that a large delta is clamped to 0.1 seconds. The flash should also be checked to reach exactly 1 and never go below it.

@@ -1,11 +1,12 @@
 /*
  * Draws two overlays centred on the shared plane: a spinning shield halo while the owner's battle
  * state has shield time left, and, in black-white mode, a spinning black or white plane image
- * chosen by the HUD mode. Each draw call advances its own rotation, so spin speed follows the
- * frame rate.
+ * chosen by the HUD mode. Each draw call advances its own rotation and flash by the time elapsed
+ * since the last frame, so spin and flash speeds stay the same at any frame rate.
  */
 package com.caltara.game.battle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.caltara.assets.GameResources;
@@ -13,12 +14,20 @@
 import com.caltara.game.hud.GameHud;
 
 public class ShieldGlow {
+	// Animation speeds are given per second so they no longer depend on the frame rate.
+	// The values match the old per-draw steps at 60 draws per second.
+	private static final float HALO_DEGREES_PER_SECOND = 300f;
+	private static final float SPIN_DEGREES_PER_SECOND = 120f;
+	private static final float FLASH_START_SCALE = 3f;
+	private static final float FLASH_SHRINK_PER_SECOND = 1.8f;
+	// Longest frame step used for animation, so a stall or resume does not make the overlays jump.
+	private static final float MAX_FRAME_STEP = 0.1f;
+
 	private PetActor owner;
 
 	private float spinAngle;
 	private float haloAngle;
 	private float haloScale;
-	private boolean blinkOn;
 	private float flashScale;
 	
 	private int lastSkin;
@@ -29,7 +38,6 @@
 	
 	ShieldGlow(PetActor owner){
 		this.haloScale = 1;
-		blinkOn = true;
 		flashScale = 1;
 		this.owner = owner;
 	}
@@ -37,20 +45,30 @@
 	public void dispose(){
 	}
 	
+	private static float frameStep(){
+		float delta = Gdx.graphics.getDeltaTime();
+		if(delta > MAX_FRAME_STEP){
+			return MAX_FRAME_STEP;
+		}
+		return delta;
+	}
+	
+	private static float advanceAngle(float angle, float degreesPerSecond, float delta){
+		angle += degreesPerSecond * delta;
+		angle %= 360;
+		return angle;
+	}
+	
 	public void drawHalo(Batch batch, float parentAlpha){
 
 		if(this.owner.getBattleState().shieldTime > 0){
+			boolean blinkOn = true;
 			if(!this.owner.getBattleState().shieldPermanent){
-				// blink during the last 120 ticks
+				// blink during the last 120 ticks: visible for 119..111, hidden for 110..101 and so on.
+				// Derived from the remaining time so it does not depend on how often this is drawn.
 				if(this.owner.getBattleState().shieldTime < 120){
-					if(this.owner.getBattleState().shieldTime%10==0){
-						blinkOn = !blinkOn;
-					}
-				}else{
-					blinkOn = true;
+					blinkOn = (((int)this.owner.getBattleState().shieldTime - 1) / 10) % 2 == 1;
 				}
-			}else{
-				blinkOn = true;
 			}
 			if(blinkOn){
 				batch.draw(GameResources.hudunRegion, 
@@ -58,8 +76,7 @@
 						PlaneGroup.getPlane().getY()-GameResources.hudunRegion.getRegionHeight()/2,
 						GameResources.hudunRegion.getRegionWidth()/2, GameResources.hudunRegion.getRegionHeight()/2, 
 						GameResources.hudunRegion.getRegionWidth(), GameResources.hudunRegion.getRegionHeight(), 1, 1,haloAngle);
-				haloAngle += 5;
-				haloAngle %= 360;
+				haloAngle = advanceAngle(haloAngle, HALO_DEGREES_PER_SECOND, frameStep());
 			}
 		}
 	}
@@ -71,11 +88,12 @@
 				blackRegion = GameResources.uiAtlas.findRegion("plane-black");
 				whiteRegion = GameResources.uiAtlas.findRegion("plane-white");
 			}
-			// A mode change starts a flash: scale jumps to 3 and shrinks by 0.03 per draw,
-			// reaching 1 after about 67 draws.
+			float delta = frameStep();
+			// A mode change starts a flash: scale jumps to FLASH_START_SCALE and shrinks by
+			// FLASH_SHRINK_PER_SECOND, reaching 1 after about 1.1 seconds at any frame rate.
 			if(lastSkin != GameHud.mode){
 				lastSkin = GameHud.mode;
-				flashScale = 3;
+				flashScale = FLASH_START_SCALE;
 			}
 
 			// Any other mode keeps the region chosen last.
@@ -85,7 +103,7 @@
 				currentRegion = whiteRegion;
 			}
 			if(flashScale > 1){
-				flashScale -= 0.03;
+				flashScale -= FLASH_SHRINK_PER_SECOND * delta;
 				if(flashScale < 1)
 					flashScale = 1;
 			}
@@ -94,8 +112,7 @@
 					PlaneGroup.getPlane().getY()-this.currentRegion.getRegionHeight()/2,
 					this.currentRegion.getRegionWidth()/2, this.currentRegion.getRegionHeight()/2, 
 					this.currentRegion.getRegionWidth(), this.currentRegion.getRegionHeight(), flashScale, flashScale,spinAngle);
-			spinAngle += 2;
-			spinAngle %= 360;
+			spinAngle = advanceAngle(spinAngle, SPIN_DEGREES_PER_SECOND, delta);
 		}
 	}
 }
